The device status tool is meant to help the agent judge what the phone can take on, but its answer is too thin for that. The battery line never says how long until full, the network line never says whether traffic costs money, free storage comes without a total, and heat and working memory are missing entirely. The agent cannot tell whether now is a sensible moment for a large download or a heavy job. Report these facts too, and mention them in the tool's description. Existing wording should stay, and a fact that cannot be read must not cost what is reported today.

The tool's description already tells the model to use it when it has to judge whether something can be done offline. That is a planning question, and the lines produced today only go part of the way towards answering it. They say how much charge there is, which transport is in use and how many gigabytes are free. They do not say whether the phone is in a good state to carry a big piece of work.

The gaps are easy to see section by section. The battery line ends with charging or not charging, plus a remark about power saving. The network line ends with the transport and whether the connection is validated, so a metered mobile link and a free one read the same way apart from the transport name. Storage reads only the available bytes, and the same figure means something different on a small phone and on a large one. Heat and working memory have no line at all.

I want to fill these gaps inside this tool rather than create a second one for heavy work. The model would otherwise have to call both and merge them, and much of the second would repeat the first. The constructor still takes only a context, so the registration in AndroidTools.kt, which builds it as DeviceStatus(this), keeps working unchanged.

Where a fact belongs to an existing section, I extend that line; heat and memory become sections of their own. The alternative is a single verdict line saying whether the moment is suitable. I decide against that because the thresholds would be my guesses, and the right answer depends on the job. Facts leave the judgement with the model, which knows what it has been asked to do.

The main risk is reliability. Each section helper except eyeOf sits in one runCatching, so anything that throws inside it removes the whole line. If I put the time-to-full lookup straight into the battery section, a failure there would take the percentage with it, and the user would lose something they get today. So the battery and network additions get their own guard and fall back to an empty string. The header comment has to say this, because it currently describes only the per-line guard.

For the battery, computeChargeTimeRemaining gives milliseconds and returns -1 when no estimate is available. It exists from API 28, so older systems return early with nothing extra. I divide down to whole minutes and stay silent at zero or below, which covers both the -1 case and an estimate under a minute. It is only asked for while charging, so the wording for a phone that is not charging does not change.

Take a phone at 62 percent, charging, with power saving off and an estimate of 5,100,000 milliseconds. Today the line reads 电量：62%（充电中）. The estimate is 85 minutes, so it becomes 电量：62%（充电中，约 1 小时 25 分钟后充满）. With an estimate of -1 the result is exactly the present line. A round 3,600,000 milliseconds should read as one hour without a trailing zero minutes, so the duration wording handles that separately.

For the network, the capabilities object is already in hand when the line is built, so the metered question costs one more check on it. When the link is metered I say so; when there is nothing to warn about I say it is not metered, because silence would leave the model unsure whether the fact was checked. Roaming is added from API 28. A connection that is only temporarily free still counts as metered here, which errs on the careful side.

Data saver needs more care. Its status can be enabled while the phone sits on an unmetered network, where the restriction does not bite. Reporting it there would mislead, so it appears only alongside a metered link. A validated mobile connection that is metered and not roaming, with data saver off, reads 联网：蜂窝（已验证可出网） today and gains ，按流量计费 at the end. The offline answer returns earlier and keeps its text.

Heat comes from the thermal status on PowerManager, available from API 29. Below that the helper returns null and no line appears, which is how a missing service is already treated. I map the levels to four descriptions and give no line for a value I do not recognise. A reading of none may also come from a device that simply does not report heat, so the wording says the system reports no overheating rather than claiming the phone is cool.

Memory uses the standard MemoryInfo from ActivityManager: what is available, the total, and the system's own low-memory flag. I prefer that flag to a percentage of my own, since the platform knows its threshold. This is the one new import, as the classes behind the other lookups are already used here. The line goes just before storage so the two capacity figures sit together.

Storage keeps its opening words and gains the total and the remaining share in brackets. With 5,368,709,120 bytes free on a volume of 118,111,600,640 bytes, today's line is 剩余存储：约 5.0 GB where the locale uses a point. The new one is 剩余存储：约 5.0 GB（共 110.0 GB，剩 4%）, since integer division cuts 4.54 down to 4. A total of zero drops the bracket instead of dividing by it. The total describes the volume holding the app's files, so it can be below the capacity on the box.

Memory and storage both need bytes turned into gigabytes, so the existing formatting moves into one small helper that still divides by two to the thirtieth and still follows the default locale for the decimal separator. The description and class comment also have to list the new facts, because the model decides whether to call the tool from that description. It should name large downloads and heavy jobs as reasons to look here, while the passage saying the tool only reads stays in force.

Tests should pin down the unchanged parts first: the battery text when not charging, and the charging text when the estimate is -1 or throws. Then come the 85-minute and exact-hour durations, an unmetered link with data saver enabled saying nothing about data saver, and a metered one mentioning it. An older API level should produce no heat line. Storage deserves one case with the figures above and one with a zero total. If any existing test compares whole network or storage lines exactly, it will need the longer text, and that still has to be checked.

@@ -2,11 +2,14 @@
  * Builds a read-only, multi-line snapshot of device state for the agent. run always adds the time,
  * locale and model lines, then calls one helper per section and appends that line only when the
  * helper returns non-null. Each helper wraps its lookup in runCatching, so an exception or a
- * missing system service drops just that line instead of failing the whole call. The lines are
- * joined with newlines into ToolResult.Done, and no setting is ever changed.
+ * missing system service drops just that line instead of failing the whole call. The charge
+ * estimate and the network cost are guarded once more on their own, so a failure there loses only
+ * those words and keeps the rest of the line. The lines are joined with newlines into
+ * ToolResult.Done, and no setting is ever changed.
  */
 package dev.beldevio.mobile.data.agent
 
+import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioManager
@@ -32,18 +35,22 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * 看手机状态：电量 / 联网方式 / 媒体音量 / 屏幕亮度 / 勿扰 / 读屏 / 当前时间 / 系统信息 / 剩余存储。
- * 纯只读，不动任何设置。电量、联网、音量、亮度、勿扰、存储各自兜底——某项读不到就跳过这一行，
+ * 看手机状态：电量 / 发热 / 联网方式与计费 / 媒体音量 / 屏幕亮度 / 勿扰 / 读屏 / 当前时间 / 系统信息 /
+ * 运行内存 / 剩余存储。只摆事实，「现在适不适合干重活」由模型自己掂量。
+ * 纯只读，不动任何设置。电量、发热、联网、音量、亮度、勿扰、内存、存储各自兜底——某项读不到就跳过这一行，
  * 不因为一处异常把整只状态查询拽成报错。
  */
 class DeviceStatus(private val context: Context) : LocalTool {
     override val name = "device_status"
     override val title = "看手机状态"
     override val description =
-        "看这台手机此刻的状态：电量与是否在充电、是否省电、联网方式、媒体音量、屏幕亮度（含自动那一档）、" +
-            "勿扰现在哪一档、**读屏（无障碍）那一颗开关现在哪一档**、当前时间、机型与系统版本、剩余存储。" +
-            "用户问「还有多少电」「连着什么网」「现在几点」「勿扰开着吗」「你能看见我的屏幕吗」这类问题，" +
-            "或者要判断「这条能不能离线做」时用。这一只只读不改：它念回来的音量与亮度不是「已经调过了」的证据，" +
+        "看这台手机此刻的状态：电量与是否在充电（在充时约多久充满）、是否省电、发热到哪一档、" +
+            "联网方式与是否按流量计费（含漫游、流量节省）、媒体音量、屏幕亮度（含自动那一档）、" +
+            "勿扰现在哪一档、**读屏（无障碍）那一颗开关现在哪一档**、当前时间、机型与系统版本、" +
+            "运行内存、剩余存储与总量。" +
+            "用户问「还有多少电」「多久充满」「连着什么网」「现在几点」「勿扰开着吗」「你能看见我的屏幕吗」这类问题，" +
+            "或者要判断「这条能不能离线做」「这会儿适不适合下大文件、跑重活」时用。" +
+            "这一只只读不改：它念回来的音量与亮度不是「已经调过了」的证据，" +
             "要改得叫 volume_set / brightness_set；它念回来的读屏那一档也不是「已经看见这一屏了」的证据，要看得叫 screen_read。"
     override val policy = ToolPolicy.DIRECT
 
@@ -55,11 +62,13 @@
         lines += "系统语言：${locale.language}-${locale.country}"
         lines += "机型：${Build.MANUFACTURER} ${Build.MODEL}，Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）"
         batteryOf()?.let { lines += it }
+        heatOf()?.let { lines += it }
         networkOf()?.let { lines += it }
         volumeOf()?.let { lines += it }
         brightnessOf()?.let { lines += it }
         zenOf()?.let { lines += it }
         eyeOf()?.let { lines += it }
+        memoryOf()?.let { lines += it }
         storageOf()?.let { lines += it }
         return ToolResult.Done(lines.joinToString("\n"), false)
     }
@@ -73,7 +82,45 @@
         val charging = bm.isCharging
         // A missing PowerManager is read as power saving off and does not drop the battery line.
         val powerSave = context.getSystemService(PowerManager::class.java)?.isPowerSaveMode == true
-        "电量：${level}%（${if (charging) "充电中" else "没充电"}${if (powerSave) "，省电模式开着" else ""}）"
+        val state = if (charging) "充电中${fullInSaid(bm)}" else "没充电"
+        "电量：${level}%（$state${if (powerSave) "，省电模式开着" else ""}）"
+    }.getOrNull()
+
+    // The estimate has its own guard: when it fails, the battery line stays and only this part is
+    // left out.
+    private fun fullInSaid(bm: BatteryManager): String = runCatching {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return ""
+        // The system answers in milliseconds, or -1 without an estimate; -1 and anything under a
+        // minute both come out as 0 here and say nothing.
+        val minutes = bm.computeChargeTimeRemaining() / MINUTE_MS
+        if (minutes <= 0) "" else "，约 ${spanSaid(minutes)}后充满"
+    }.getOrDefault("")
+
+    private fun spanSaid(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "$rest 分钟"
+            rest == 0L -> "$hours 小时"
+            else -> "$hours 小时 $rest 分钟"
+        }
+    }
+
+    private fun heatOf(): String? = runCatching {
+        // The thermal status only exists from Android 10 on; older systems get no line.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val pm = context.getSystemService(PowerManager::class.java) ?: return null
+        when (pm.currentThermalStatus) {
+            PowerManager.THERMAL_STATUS_NONE -> "发热：系统没报过热"
+            PowerManager.THERMAL_STATUS_LIGHT -> "发热：有点热，还不碍事"
+            PowerManager.THERMAL_STATUS_MODERATE -> "发热：偏热，系统在降速"
+            PowerManager.THERMAL_STATUS_SEVERE,
+            PowerManager.THERMAL_STATUS_CRITICAL,
+            PowerManager.THERMAL_STATUS_EMERGENCY,
+            PowerManager.THERMAL_STATUS_SHUTDOWN,
+            -> "发热：很烫，先别跑重活"
+            else -> null
+        }
     }.getOrNull()
 
     private fun networkOf(): String? = runCatching {
@@ -96,8 +143,23 @@
         } else {
             "（没验证过，未必真出得去）"
         }
-        "联网：$type$validated"
-    }.getOrNull()
+        "联网：$type$validated${costSaid(cm, caps)}"
+    }.getOrNull()
+
+    // What traffic on this network costs. Guarded on its own, so a failure keeps the network line.
+    private fun costSaid(cm: ConnectivityManager, caps: NetworkCapabilities): String = runCatching {
+        val metered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        val roaming = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+        // Data saver only bites on metered networks, so it is not mentioned on any other.
+        val saver = metered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+        buildString {
+            append(if (metered) "，按流量计费" else "，不按流量计费")
+            if (roaming) append("，漫游中")
+            if (saver) append("，流量节省开着，后台联网会被拦")
+        }
+    }.getOrDefault("")
 
     private fun volumeOf(): String? = runCatching {
         val am = context.getSystemService(AudioManager::class.java) ?: return null
@@ -130,21 +192,39 @@
         "勿扰：${filterSaid(nm.currentInterruptionFilter)}"
     }.getOrNull()
 
+    private fun memoryOf(): String? = runCatching {
+        val am = context.getSystemService(ActivityManager::class.java) ?: return null
+        val info = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(info)
+        // lowMemory is the system's own verdict, so no threshold is made up here.
+        val low = if (info.lowMemory) "，系统已经在喊内存紧张" else ""
+        "运行内存：约剩 ${gbSaid(info.availMem)}（共 ${gbSaid(info.totalMem)}$low）"
+    }.getOrNull()
+
     // 读屏（无障碍）开关现在哪一档：只念状态，不去动它。
     private fun eyeOf(): String? = screenEyeLine(Screens.eye(context))
 
     private fun storageOf(): String? = runCatching {
-        // Free space is measured on the volume that holds the app's files directory.
-        val free = StatFs(context.filesDir.path).availableBytes
-        // Dividing by 2^30 turns 5368709120 bytes into 5.0 GB; the default locale picks the
-        // decimal separator.
-        String.format("剩余存储：约 %.1f GB", free.toDouble() / (1L shl 30))
-    }.getOrNull()
+        // Both figures are measured on the volume that holds the app's files directory.
+        val stat = StatFs(context.filesDir.path)
+        val free = stat.availableBytes
+        val total = stat.totalBytes
+        // The share uses integer division; a total of 0 leaves the bracket out.
+        val share = if (total <= 0) "" else "（共 ${gbSaid(total)}，剩 ${free * 100 / total}%）"
+        "剩余存储：约 ${gbSaid(free)}$share"
+    }.getOrNull()
+
+    // Dividing by 2^30 turns 5368709120 bytes into 5.0 GB; the default locale picks the decimal
+    // separator.
+    private fun gbSaid(bytes: Long): String = String.format("%.1f GB", bytes.toDouble() / GIB)
 
     private companion object {
         // ENGLISH fixes the formatter's locale, so the numeric timestamp does not depend on the
         // user's language setting.
         val CLOCK: DateTimeFormatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", java.util.Locale.ENGLISH)
+
+        const val MINUTE_MS = 60_000L
+        const val GIB = 1L shl 30
     }
 }
